Optimizing the namespaces of a DOM tree can change what it says. An xsi:type value may come out as "null:T" or name a type in the wrong namespace, when prefixes share a URI or are reused, when the name is unprefixed under a default namespace, or when the declaration sits above the optimized node. Declarations vanish if an original prefix equals a generated one, the xml namespace and empty URIs get illegal declarations, and passing a Document does nothing. All of these should follow XML scoping rules. Other attributes whose value uses any prefix declared in the tree should consistently be rejected.

The job here is to gather every namespace on one element under short prefixes without changing what the tree means. The elements and attributes carry their own namespace, but an xsi:type value is just text with a prefix in it, so its meaning depends entirely on the declarations around it. Those declarations are about to be taken away, so the value has to be resolved correctly first. That resolution is where the present code is weakest.

The cause is the direction of the context map. It is keyed by URI and holds the old prefix, while the question being asked is always which URI a prefix stands for. XML lets two prefixes name one URI, and a map keyed by URI can only remember one of them. XML also lets an inner element reuse a prefix for another URI, and then the map holds two URIs with the same prefix, and the lookup loop takes whichever the HashMap happens to yield first.

A small input shows the first problem. Take a root with xmlns:a="urn:x", xmlns:b="urn:x", an xmlns:xsi declaration and xsi:type="a:T", read in that order. The context ends with urn:x pointing at b, so a matches nothing, and the value falls back to the XML Schema namespace. Nobody has registered that namespace, so allKnown.get gives null and the value becomes "null:T". With the map keyed by prefix, a gives urn:x, whose generated prefix is q, and the value becomes "q:T".

That example also shows the second fault, which deserves its own remedy. The fallback to XML Schema is deliberate and I keep it, for a name that resolves to no namespace. But the fallback has to make sure that the namespace actually has a prefix. If asking for a prefix and allocating it are the same operation, the null text cannot arise, and the declaration appears on the top element along with the others.

Unprefixed type names are the next gap. With xmlns="urn:d" on the root and xsi:type="T", the present lookup skips the value because valPfx is null, and T is treated as an XML Schema type. Under the XML rules an unprefixed type name takes the default namespace, so T belongs to urn:d. The new lookup uses the empty string as the key for the default declaration, which is already how the first pass records it. If there is no default namespace, or it has been switched off with xmlns="", the value still goes to XML Schema as it does now.

The entry point accepts any node, so the tree can be a fragment inside a larger one. A type prefix declared on an ancestor is unknown today, and the value is silently moved to XML Schema. I therefore read the ancestors' declarations once, going outwards and keeping the nearest one for each prefix, and consult them when the tree itself has no declaration for the prefix. The caller I know of passes a document element, which has no element above it, so for that use this map is empty.

I keep those inherited declarations in a separate map and do not pour them into the context. The exception for unrecognized attributes exists because a value relies on a declaration that is going away. Declarations above the tree are not touched, so an ordinary attribute using one of them can go on passing. One corner remains as it is: a generated prefix on the top element could shadow an outer one of the same name, and such a value would then read differently.

That exception does become stricter in one respect, and it should. With the two prefixes for urn:x above, an ordinary attribute with the value "a:x" passes today only because a has been overwritten by b, while "b:x" is refused. Both lose their declaration, so both now raise the same RuntimeException with the same wording. This is a place where an input that went through before can fail, which is why the request says so openly.

The order of the final steps has a quieter bug. Declarations are set on the top element before the old ones are removed. If the root already has xmlns:q="urn:x" and urn:x is given q, setAttribute only changes the value of the existing attribute, and the pending removal then deletes that same node. The root ends up with no declaration at all. Running the optimizer on its own output hits exactly this. Removing first, then declaring, then rewriting values gives a root that still has xmlns:q="urn:x".

I considered picking generated prefixes that avoid the original ones instead. That would make the names depend on what the input happened to use, and it would lengthen them for no benefit, since every original declaration in the tree is removed anyway. Reordering is smaller and leaves the naming scheme alone. All changes still happen after the walk, so no attribute list is altered while it is being read.

Two URIs must never receive a generated prefix. The xml namespace is bound to the xml prefix by definition, and no other prefix may be declared for it, yet an xml:lang attribute currently causes just that through countOwnNamespace. An empty URI, coming from xmlns="", leads to a prefixed declaration with an empty value, which namespaces in XML 1.0 forbid. Both now take no slot in allKnown. A visible side effect is that namespaces met after them get the next letter one step earlier than before.

Passing a Document is the last gap. The code that picks the top element already handles a non-element node by taking its first element child, but the walk starts from the node as given, and collectNamespaces evidently expects an element there; for a Document it most likely finds nothing to do. I let one helper choose the top element and use it for both the walk and the declarations. If there is no element at all, the method returns without doing anything.

I could have asked the DOM itself through lookupNamespaceURI instead of keeping maps. I decide against it because the declarations written here use plain setAttribute, so they carry no namespace of their own, and a DOM implementation may well ignore them in that lookup. Matching on attribute names, as the present code does, works for a tree that has been optimized before. The two passes over the attributes and the copy of the context for each child also remain right once the map is keyed by prefix.

Tests should compare the resolved namespace of each type value before and after, not only its text. The cases worth pinning are two prefixes for one URI, a prefix reused on a nested element, an unprefixed type with and without a default namespace, a declaration above the optimized node, xml:lang, xmlns="", and a Document argument. Optimizing the same tree twice should leave its declarations in place. One more case should confirm that an ordinary attribute is refused for either of two prefixes sharing a URI.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -20,8 +22,12 @@
  * Namespaces are declared on the topmost element and never elsewhere; the
  * original xmlns declarations are removed.
  * 
- * Prefixed xsi:type values are rewritten to use the generated prefix of the
- * namespace their prefix resolves to, or of the XML Schema namespace.
+ * xsi:type values are rewritten to use the generated prefix of the namespace
+ * they resolve to, looking also at declarations above the optimized node. An
+ * unprefixed value belongs to the default namespace. A value that resolves to
+ * no namespace is put in the XML Schema namespace.
+ * 
+ * The xml namespace keeps its built-in prefix and is never declared.
  * 
  */
 public class XmlNamespaceOptimizer {
@@ -29,23 +35,29 @@
 	private static final String PREFIXES = "qwertyuiopasdfghjklzxcvbnm";
 
 	/**
-	 * Collects all namespaces first, then declares them on the top element, then removes old xmlns
-	 * attributes, then rewrites values.
+	 * Collects all namespaces first, then removes old xmlns attributes, then declares the collected
+	 * namespaces on the top element, then rewrites values.
 	 */
 	public static void optimizeNamespaces(Node dn) throws Exception {
+		Element top = topElement(dn);
+		if (top == null) {
+			return;
+		}
+
 		Map<String, String> context = new HashMap<>();
 		Map<String, String> allKnown = new HashMap<>();
-		List<Action> actions = collectNamespaces(dn, context, allKnown);
-
-		addNamespacesToTopElement(dn, allKnown);
-
-		// Removals come before rewrites, and both after the walk, so attribute lists are not
-		// changed while being read.
+		List<Action> actions = collectNamespaces(top, context, inheritedNamespaces(top), allKnown);
+
+		// All changes come after the walk, so attribute lists are not changed while being read.
+		// Removals come first: a generated prefix may equal an original one, and declaring it
+		// earlier would only reuse the attribute that is about to be removed.
 		for (Action action : actions) {
 			if (action.newValue == null) { // remove
 				((Element) action.parent).removeAttributeNode((Attr) action.node);
 			}
 		}
+		addNamespacesToTopElement(top, allKnown);
+
 		for (Action action : actions) {
 			if (action.newValue != null) { // rewrite value
 				Attr attr = ((Attr) action.node);
@@ -68,7 +80,7 @@
 		return prefix;
 	}
 
-	private static void addNamespacesToTopElement(Node dn, Map<String, String> allKnown) {
+	private static Element topElement(Node dn) {
 		Node top = dn;
 		if (top.getNodeType() != Node.ELEMENT_NODE) {
 			// For a non-element node such as a Document, the first element child is used.
@@ -77,7 +89,10 @@
 				top = top.getNextSibling();
 			}
 		}
-		Element el = (Element) top;
+		return (Element) top;
+	}
+
+	private static void addNamespacesToTopElement(Element el, Map<String, String> allKnown) {
 
 		for (String uri : allKnown.keySet()) {
 			String prefix = allKnown.get(uri);
@@ -85,7 +100,43 @@
 		}
 	}
 
-	private static List<Action> collectNamespaces(Node node, Map<String, String> context, Map<String, String> allKnown) {
+	/**
+	 * Collects the declarations in force around the top element, as a map from prefix to URI. They
+	 * are not removed, so only values that get rewritten need them.
+	 */
+	private static Map<String, String> inheritedNamespaces(Element top) {
+		Map<String, String> ret = new HashMap<>();
+
+		Node parent = top.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attrs = parent.getAttributes();
+			for (int a = 0; a < attrs.getLength(); a++) {
+				Node item = attrs.item(a);
+				String prefix = declaredPrefix(item.getNodeName());
+				// The walk goes outwards, so the first declaration found is the nearest one.
+				if (prefix != null && !ret.containsKey(prefix)) {
+					ret.put(prefix, item.getNodeValue());
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the prefix declared by an attribute of this name, empty for the default namespace, or
+	 *         null if the attribute is not a declaration
+	 */
+	private static String declaredPrefix(String attrName) {
+		if (!attrName.startsWith("xmlns")) {
+			return null;
+		}
+		String prefix = attrName.substring("xmlns".length());
+		return prefix.startsWith(":") ? prefix.substring(1) : prefix;
+	}
+
+	private static List<Action> collectNamespaces(Node node, Map<String, String> context,
+			Map<String, String> inherited, Map<String, String> allKnown) {
 		List<Action> ret = new ArrayList<>();
 
 		if (node == null) {
@@ -102,21 +153,13 @@
 				Node item = attrs.item(a);
 				String name = item.getNodeName();
 				String val = item.getNodeValue();
-				if (name.startsWith("xmlns")) {
-					// Each distinct URI gets one short prefix the first time it is seen anywhere
-					// in the tree.
-					if (!allKnown.containsKey(val)) {
-						allKnown.put(val, nextPrefix(allKnown.size()));
-					}
-
-					String prefix = name.substring("xmlns".length());
-					if (prefix.startsWith(":")) {
-						prefix = prefix.substring(1);
-					}
-
-					// Maps URI to the old prefix written in this scope; an empty string marks a
-					// default namespace.
-					context.put(val, prefix);
+				String prefix = declaredPrefix(name);
+				if (prefix != null) {
+					registerNamespace(val, allKnown);
+
+					// Maps the old prefix to its URI, replacing what an outer element declared for
+					// it; an empty prefix marks the default namespace.
+					context.put(prefix, val);
 					ret.add(new Action(node, item, null)); // null for removal
 				}
 			}
@@ -141,20 +184,17 @@
 						valVal = s[1];
 					}
 
-					String valNs = null;
-					for (String ns : context.keySet()) {
-						String nsp = context.get(ns);
-
-						if (valPfx != null && valPfx.equals(nsp)) {
-							valNs = ns;
-							break;
+					String valNs = valPfx != null ? context.get(valPfx) : null;
+
+					if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(ownNs) && "type".equals(item.getLocalName())) {
+						Attr attr = ((Attr) item);
+						// An unprefixed type name belongs to the default namespace.
+						String typePfx = valPfx != null ? valPfx : "";
+						String typeNs = context.containsKey(typePfx) ? context.get(typePfx) : inherited.get(typePfx);
+						if (typeNs == null || typeNs.isEmpty()) {
+							typeNs = XMLConstants.W3C_XML_SCHEMA_NS_URI;
 						}
-					}
-
-					if ("http://www.w3.org/2001/XMLSchema-instance".equals(ownNs) && "type".equals(item.getLocalName())) {
-						Attr attr = ((Attr) item);
-						// Gives "null:..." when the XML Schema namespace was never registered.
-						String newVal = allKnown.get(valNs != null ? valNs : "http://www.w3.org/2001/XMLSchema") + ":" + valVal;
+						String newVal = registerNamespace(typeNs, allKnown) + ":" + valVal;
 						ret.add(new Action(node, attr, newVal)); // rewrite
 					} else if (valNs != null) {
 						throw new RuntimeException("Unrecognized attribute " + name + "'s value " + val
@@ -175,7 +215,7 @@
 				// Each child gets a copy, so declarations in one subtree do not leak to its
 				// siblings.
 				Map<String, String> nestedContext = new HashMap<>(context);
-				List<Action> actions = collectNamespaces(cn, nestedContext, allKnown);
+				List<Action> actions = collectNamespaces(cn, nestedContext, inherited, allKnown);
 				ret.addAll(actions);
 			}
 		}
@@ -200,10 +240,29 @@
 			return null;
 		}
 
-		if (!namespaces.containsKey(ownNs)) {
-			namespaces.put(ownNs, nextPrefix(namespaces.size()));
-		}
+		registerNamespace(ownNs, namespaces);
 		return ownNs;
+	}
+
+	/**
+	 * Gives the short prefix of a namespace. Each distinct URI gets one the first time it is seen
+	 * anywhere in the tree.
+	 * 
+	 * @return the prefix, or null for the empty URI, which no prefix can be bound to
+	 */
+	private static String registerNamespace(String uri, Map<String, String> namespaces) {
+		if (uri.isEmpty()) {
+			return null;
+		}
+		if (XMLConstants.XML_NS_URI.equals(uri)) {
+			// Built in; binding any other prefix to it is illegal.
+			return XMLConstants.XML_NS_PREFIX;
+		}
+
+		if (!namespaces.containsKey(uri)) {
+			namespaces.put(uri, nextPrefix(namespaces.size()));
+		}
+		return namespaces.get(uri);
 	}
 
 	/**
